The set-password dialog asks for at least six characters, but it counts spaces around the entry that are dropped before the password is sent. Typing two spaces and "abcd" in both fields is accepted, and the account ends up with a four-character password the user never knowingly chose; six spaces submit an empty one. The minimum should apply to the password actually sent. An entry that is too short once surrounding blanks are ignored should get the existing length error on both fields, even when the two entries also differ. Other entries should behave as they do today.

The submit handler works with two different ideas of what the user typed. The length rule reads each field's text and takes its length as it stands, blanks included. Only after both length checks pass does the handler trim the entries into first and second, and those trimmed values are what it compares. Further down, newPassword is set to first, so the trimmed value is also what goes to updatePassword. The minimum of six is therefore applied to a string that is never used for anything else.

The existing comment above the length check describes this very case: "  abcd" is six characters and passes, then is compared as "abcd". It documents the behaviour accurately, but the behaviour itself makes little sense for a form. The rule exists to say something about the password being set, and here it says something about keystrokes that are thrown away. The user is told nothing, because the dialog accepts the entry without a word.

Take "  abcd" in both fields. Under the present lines length1 is 6 and length2 is 6, neither is below 6, first and second are both "abcd", they match, and the handler goes on with a password of four characters. With the new lines first and second are still "abcd", but the length rule now sees 4, so both layouts show the validation_must_include_letters_numbers_symbols message and the handler returns. Six spaces in both fields is the extreme case: today both lengths are 6, both trimmed values are empty and equal, and an empty password goes through. Afterwards the length is 0 and it is refused with the same message.

The smallest repair would be to trim inside the two length expressions and leave everything else where it is. I don't want that, because it keeps the structure that let the mistake in: each rule reads the field for itself and decides on its own what the text is. Trimming in four expressions instead of two only means four places that have to agree. I would rather have the trimmed values taken once, before any rule runs, and let everything downstream use those.

So the rules move into a small private function, findValidationError, which receives only the two trimmed strings and returns the string resource of the first broken rule, or null when both pass. It has no access to the raw text through its parameters, so a length taken there is always the length of what will be sent. The two identical length blocks collapse into one condition, which loses nothing, since both used the same limit and put the same message on both layouts. The limit itself becomes a named constant with a comment saying that it applies to the trimmed value.

The other direction, dropping the trim and sending exactly what was typed, would also make the two views agree. It would change more than the minimum, though. Someone whose keyboard adds a trailing space in one field passes the comparison today and would start to get a mismatch, and a password with a stray space would be stored with it. Other screens probably trim as well, which I would have to check before going that way. Keeping the trim leaves the value sent for every accepted entry as it is now.

The order of the rules stays length first and equality second, but the length rule now catches more, so one message changes for some inputs. With "abcdef" in the first field and "abcd" plus two trailing spaces in the second, both raw lengths are 6 today and the user sees common_password_mismatch_message. Afterwards the second entry counts as 4 and the length message appears instead. That follows from the rule order, and it is the more useful hint, because making the first field match the second would not be accepted either.

Entries with enough characters after trimming are unaffected. " abcdef " has a raw length of 8 and a trimmed length of 6, so it passes both before and after, and "abcdef" is sent in both cases. Blanks inside the entry still count, because trim only touches the ends: "ab cde" is six characters either way. An entry whose raw text is already shorter than six can only get shorter by trimming, so it is still refused with the same message.

Callers need no change. SetSelfPinDialog registers the listener by passing itself to the constructor, and the constructor and onClick keep their signatures. The comments do need attention: the header speaks of raw length, the note above the check explains why padding passes, and the remark next to newPassword should say that the value sent is the one measured as well as compared.

A test should pin the boundary on the trimmed value: five characters plus a space refused, six characters with blanks around them accepted and sent without the blanks. It should also cover an all-blank entry, padding in only one of the two fields, and two entries that are long enough but different, which must still give the mismatch message on both layouts.

@@ -1,7 +1,7 @@
 /*
  * Validates the two password fields of SetSelfPinDialog on submit and, when they pass, sends the
- * new password for the current user's email in the background. Checks run in order: raw length of
- * each field at least six, then equality of the trimmed values, then network connectivity. The
+ * new password for the current user's email in the background. Both values are trimmed first, then
+ * checks run in order: length of each at least six, equality, then network connectivity. The
  * first failure sets the same error on both layouts, or shows an alert, and stops. On success the
  * dialog enters loading and updatePassword receives a DialogActionHandler holding a
  * PasswordResetCallback for that dialog.
@@ -19,6 +19,9 @@
 import org.syretec.torlelio.R
 import text.foundation.DialogActionHandler
 
+// Fewest characters a new password may have, counted on the trimmed value that is sent.
+private const val MIN_PASSWORD_LENGTH = 6
+
 class SubmitClickListener(private val dialog: SetSelfPinDialog) : View.OnClickListener {
     override fun onClick(v: View?) {
         val params = AnalyticsLogger.buildClickParams(
@@ -27,33 +30,18 @@
         )
         AnalyticsLogger.logEvent("AppSetup", params)
         val binding = dialog.binding
-        // Length counts the raw text, so "  abcd" is 6 characters and passes here, then is
-        // compared after trimming as "abcd".
-        val length1 = binding.firstInputLayout.editText!!.text.toString().length
-        if (length1 < 6) {
-            binding.firstInputLayout.isErrorEnabled = true
-            binding.secondInputLayout.isErrorEnabled = true
-            binding.firstInputLayout.error = dialog.context.getString(R.string.validation_must_include_letters_numbers_symbols)
-            binding.secondInputLayout.error = dialog.context.getString(R.string.validation_must_include_letters_numbers_symbols)
-            return
-        }
-        val length2 = binding.secondInputLayout.editText!!.text.toString().length
-        if (length2 < 6) {
-            binding.firstInputLayout.isErrorEnabled = true
-            binding.secondInputLayout.isErrorEnabled = true
-            binding.firstInputLayout.error = dialog.context.getString(R.string.validation_must_include_letters_numbers_symbols)
-            binding.secondInputLayout.error = dialog.context.getString(R.string.validation_must_include_letters_numbers_symbols)
-            return
-        }
+        // Both entries are trimmed before any rule runs, because the trimmed value is what is
+        // sent. An entry such as "  abcd" therefore counts as 4 characters and is refused.
         // The predicate strips leading and trailing characters at or below the space code point,
         // which covers control characters as well as spaces.
         val first = binding.firstInputLayout.editText!!.text.toString().trim { it <= ' ' }
         val second = binding.secondInputLayout.editText!!.text.toString().trim { it <= ' ' }
-        if (first != second){
+        val errorId = findValidationError(first, second)
+        if (errorId != null) {
             binding.firstInputLayout.isErrorEnabled = true
             binding.secondInputLayout.isErrorEnabled = true
-            binding.firstInputLayout.error = dialog.context.getString(R.string.common_password_mismatch_message)
-            binding.secondInputLayout.error = dialog.context.getString(R.string.common_password_mismatch_message)
+            binding.firstInputLayout.error = dialog.context.getString(errorId)
+            binding.secondInputLayout.error = dialog.context.getString(errorId)
             return
         }
         binding.firstInputLayout.isErrorEnabled = false
@@ -69,7 +57,7 @@
         dialog.setLoading(0)
         val user = CommonUtils.getCurrentUser()!!
         val mailId = user.email.toString()
-        // The trimmed value compared above is sent.
+        // The trimmed value measured and compared above is sent.
         val newPassword = first
         val email = CommonUtils.normalizeEmail(mailId)
         val passwordResetCallback = PasswordResetCallback(dialog)
@@ -87,4 +75,17 @@
             api.updatePassword(apiEmail, newPassword, resultHandler)
         }
     }
+
+    // Applies the password rules in order and returns the message of the first one broken, or null
+    // when both entries pass. Expects trimmed values, so that no rule counts blanks that are
+    // never sent.
+    private fun findValidationError(first: String, second: String): Int? {
+        if (first.length < MIN_PASSWORD_LENGTH || second.length < MIN_PASSWORD_LENGTH) {
+            return R.string.validation_must_include_letters_numbers_symbols
+        }
+        if (first != second) {
+            return R.string.common_password_mismatch_message
+        }
+        return null
+    }
 }
